The sync post summary event is harder to read than its job warrants. Each collection is declared in one place and created in another, error results are gathered through a temporary list before being converted, and library types are spelled out with full package names and needless casts. Simplify the class so that a maintainer can see at a glance what each recording method stores and what a fresh event contains. This is purely a tidy-up: callers must compile unchanged, and the recorded errors, their order and the resulting metadata must stay exactly as they are today.

The work this event does is small: it holds a few collections, appends to them, and copies its serialized properties into a JsonObject. The code around that is heavier than it needs to be. Five collection fields are declared without a value and then filled in by a constructor that does nothing else of interest: it calls super() and sets postErrorOccurred to false, both of which Java does anyway. To learn what an event starts with, I have to read the declarations and the constructor side by side.

The recording methods carry the same kind of weight. addApplyPostResults walks the results by hand, copies each ErrorResult into a raw ArrayList, and only then gives that list to FluentIterable for the MultiFunction(19) mapping. FluentIterable can do the filtering itself, so the loop and the temporary list duplicate what the pipeline already offers. addDataFetchingErrors drives a list iterator with a while loop where an ordinary for-each says the same thing. The Guava types are written with their full package names throughout, which makes the lines long and hides the simple steps in them.

I start by giving each collection its value where it is declared, after which the constructor has no purpose and can go. Field initializers run after the superclass constructor, just as the assignments do now, so the moment of creation does not shift. The sync runner creates the event with new SyncPostSummaryEvent() and no arguments; the class is public, so the implicit constructor is public as well and that call still compiles. The annotations and the declaration order are untouched, which matters because the object is serialized as a whole. I leave the modifiers alone too: applyPostResultsErrors is public and not final, and narrowing it could break code elsewhere.

For the apply results I filter by ErrorResult.class inside the pipeline and then transform. Take a result list holding an ErrorResult, a successful result and a second ErrorResult. Today the loop puts the first and third into the temporary list, and two mapped entries are appended in that order. With the filter in the pipeline the same two reach MultiFunction(19) in the same order, and the same two entries are appended. A list with no errors gives an empty ImmutableList in both forms, and a null element is skipped by the class filter just as it is by instanceof.

I keep toList() before addAll rather than adding elements one at a time as they are mapped. Because the mapped list is complete before anything is appended, a failure in the mapping leaves applyPostResultsErrors as it was, and that should remain so. I also keep the raw Iterable cast and the raw ImmutableList there. Typing them properly would depend on the generic signature of MultiFunction, which would have to be checked first, and the gain is slight.

In addDataFetchingErrors the cast to Exception stays, since the elements arrive untyped. For a list of an IOException followed by an IllegalStateException, both forms store two stack trace texts in that order. If the second element were not an Exception, both would store the first text and then throw a ClassCastException. The parameters of this method and of addResponseParsingErrors keep the raw ImmutableList type and merely use its short name, so the post executor's calls to them compile as before.

In addMetadata the double cast through Iterable only discards types that Gson already supplies: entrySet() on a JsonObject yields entries of String and JsonElement. Declaring the loop variable with those types makes all four casts unnecessary. The same keys and values are added in the same order, so a start_time of 1000 still arrives as start_time with 1000.

A test worth having would pin the behaviour rather than the shape. It would check that a fresh event serializes with empty collections and post_error_occurred false, that a mixed result list contributes only its errors in order, and that two fetching exceptions become two entries. None of those expectations should differ before and after this work.

@@ -11,6 +11,8 @@
 import com.selratia.base.api.model.Endpoint;
 import com.selratia.base.api.model.ResultList;
 import com.selratia.base.util.gson.ApiGsonProvider;
+import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -30,14 +32,14 @@
     @SerializedName("had_data_to_post")
     private boolean hadDataToPost;
     @SerializedName("data_fetching_errors")
-    private final List<String> dataFetchingErrors;
+    private final List<String> dataFetchingErrors = new ArrayList<>();
     @SerializedName("end_time")
     private long endTime;
     /**
      * A set, so posting to the same endpoint twice records its URL only once.
      */
     @SerializedName("endpoints_used")
-    private Set<String> endpointsUsed;
+    private Set<String> endpointsUsed = new HashSet<>();
     @SerializedName("post_prepare_time")
     public long postPrepareTime;
     @SerializedName("post_error_occurred")
@@ -45,49 +47,33 @@
     @SerializedName("post_save_time")
     public long postSaveTime;
     @SerializedName("response_parsing_errors")
-    private final List<String> responseParsingErrors;
+    private final List<String> responseParsingErrors = new ArrayList<>();
     @SerializedName("start_time")
     private long startTime;
     @SerializedName("synced_entries_ids")
-    private ModelChanges.ChangeMaps syncedEntriesIds;
+    private ModelChanges.ChangeMaps syncedEntriesIds = new ModelChanges.ChangeMaps();
     @SerializedName("apply_post_results_errors")
-    public List<String> applyPostResultsErrors;
-
-    public SyncPostSummaryEvent() {
-        super();
-        this.postErrorOccurred = false;
-        this.endpointsUsed = new HashSet<>();
-        this.syncedEntriesIds = new ModelChanges.ChangeMaps();
-        this.responseParsingErrors = new ArrayList<>();
-        this.applyPostResultsErrors = new ArrayList<>();
-        this.dataFetchingErrors = new ArrayList<>();
-    }
+    public List<String> applyPostResultsErrors = new ArrayList<>();
 
     public final void addApplyPostResults(ResultList resultList) {
         // Keeps only ErrorResult entries, maps each through MultiFunction(19) and appends the
         // results; a result list with no errors adds nothing.
-        Iterable<ResultList.Result> results = (Iterable) resultList.results;
-        ArrayList list = new ArrayList<>();
-        for (Object result : results) {
-            if (result instanceof ResultList.Result.ErrorResult) {
-                list.add(result);
-            }
-        }
-        com.google.common.collect.ImmutableList errors = com.google.common.collect.FluentIterable.from(list).transform(new MultiFunction(19)).toList();
+        ImmutableList errors = FluentIterable.from((Iterable) resultList.results)
+                .filter(ResultList.Result.ErrorResult.class)
+                .transform(new MultiFunction(19))
+                .toList();
         this.applyPostResultsErrors.addAll(errors);
     }
 
-    public final void addDataFetchingErrors(com.google.common.collect.ImmutableList errors) {
-        com.google.common.collect.UnmodifiableListIterator iterator = errors.listIterator(0);
-        while (iterator.hasNext()) {
+    public final void addDataFetchingErrors(ImmutableList errors) {
+        for (Object error : errors) {
             // Every element is cast to Exception and stored as its full stack trace text, one
             // entry per exception in list order.
-            Exception exception = (Exception) iterator.next();
-            this.dataFetchingErrors.add(ExceptionsKt.stackTraceToString(exception));
+            this.dataFetchingErrors.add(ExceptionsKt.stackTraceToString((Exception) error));
         }
     }
 
-    public final void addResponseParsingErrors(com.google.common.collect.ImmutableList errors) {
+    public final void addResponseParsingErrors(ImmutableList errors) {
         // Entries are appended exactly as given, with no conversion.
         this.responseParsingErrors.addAll(errors);
     }
@@ -121,8 +107,8 @@
         // Serializing this whole object means fields are emitted under their SerializedName keys,
         // such as start_time or endpoints_used. Any field added to the class therefore also flows
         // into the metadata.
-        for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) ApiGsonProvider.gson.toJsonTree(this).getAsJsonObject().entrySet()) {
-            metadata.add((String) entry.getKey(), (JsonElement) entry.getValue());
+        for (Map.Entry<String, JsonElement> entry : ApiGsonProvider.gson.toJsonTree(this).getAsJsonObject().entrySet()) {
+            metadata.add(entry.getKey(), entry.getValue());
         }
     }
 
